When the event-collection shape of this recompose lambda is replayed, the flow and the collector are checked for null, but the lifecycle state is cast and handed to EventEffect.collectEvents unchecked. That is fine when the defaults word marks the state as defaulted. When it does not, a null state reaches the callee as if it were a real value, and any failure shows up far from its cause. Replay should reject a null lifecycle state unless the state is marked defaulted. A variant value that is neither shape should also fail clearly instead of being run as event collection.

The class replays one of two composable calls, and the `variant` field picks which one. For variant 1 the constructor stores the flow in `subject`, the lifecycle state in `argument`, the collector in `handler`, the changed flags in `value` and the defaults word in `flags`. The replay branch calls `Intrinsics.checkNotNullParameter` on the flow and on the collector. It then casts `this.argument` to `Lifecycle.State` and passes it straight to `EventEffect.collectEvents`. The comment above that branch says as much: the lifecycle state is passed on without a null check, unlike the other two.

Part of that asymmetry is intended. `collectEvents` takes a defaults word as its last argument, so at least one of its parameters has a default. The lifecycle state is the natural candidate. Under the usual Compose convention, bit i of the defaults word belongs to parameter i, so the state as the second parameter probably owns the bit with value 2. When that bit is set, the callee ignores whatever was captured and uses its own default, so a null there is legitimate. When the bit is clear, the captured state is meant to be a real value. A null in that case is a broken capture, and today it slips through.

The check I want is therefore conditional. A plain `checkNotNullParameter` on the state would break every legitimate defaulted replay. I will keep the check at replay time rather than moving it into the constructor, because that is where the flow and collector are checked, and it keeps all three checks in one place with the same message style. The parameter name follows the existing pattern, so a failure reads `$lifecycleState` just as the others read `$sideEffectFlow` and `$collector`.

I will name the bit in a private constant, `LIFECYCLE_STATE_DEFAULT = 2`, next to the `flags` field. I will also add a small private predicate that tests it against `flags`, so the invoke body does not carry a bare mask. The constant is private and nothing outside the class sees it. The public fields keep their names and meanings, and both constructors keep their signatures. Callers that build the object today still get the same object.

The second weakness sits in the same branch. It is written as `default`, and the comment admits that any variant other than 0 takes it. Both constructors set only 0 or 1, and the field is final, so no other value can arise today. Still, the conditional check I am adding reads `flags` as a defaults word, and that reading is only correct for variant 1. If a third shape were ever added and someone forgot its case, the old structure would quietly replay it as event collection, with `flags` misread as a defaults mask. I will make variant 1 an explicit `case 1`. The `default` arm will throw an `IllegalStateException` that names the unexpected variant. The comment on `variant` and the header comment change to say so, and the old comment about the missing null check goes away because it is no longer true.

Here are two examples with a null lifecycle state. Suppose the object is built with `defaults = 0`. Today `invoke` casts null, passes it to `collectEvents` with defaults 0, and the callee receives null where it expects a state. With the new lines, `lifecycleStateDefaulted()` returns false, so `checkNotNullParameter` throws naming `$lifecycleState` before `collectEvents` is called. Now suppose `defaults = 2`. Today and afterwards the null state is passed along with defaults 2, because the predicate returns true and the check is skipped. A non-null state behaves identically in both cases.

The other arguments to `collectEvents` do not change. The changed word is still `updateChangedFlags(this.value | 1)` and the defaults word is still `this.flags`. The state is now held in a local before the call, but it is the same cast of the same field. The variant 0 branch is untouched.

One ordering detail changes. The state check now sits between the flow check and the collector check. If both the state and the collector were null and the state was not defaulted, the reported parameter would be `$lifecycleState` rather than `$collector`. Both are errors either way, and the order matches the parameter order of `collectEvents`, so that seems right.

A test should build the second shape with a null state in three ways. With defaults 0, replay must throw and name `$lifecycleState`. With defaults 2, it must reach `collectEvents` with a null state and defaults 2. With defaults 3, meaning the flow bit is also set, it must still skip the state check, which confirms that only bit 2 matters. The test should also check that a non-null state with defaults 0 replays as before.

It remains to confirm that bit 2 really belongs to the state in `collectEvents`. That is probably so given the parameter order the second constructor mirrors, but it rests on that convention. If the defaulted parameter were a different one, the constant would have to change, and the constant is the only place that would need it.

@@ -3,7 +3,8 @@
  * object. The first constructor sets variant 0 and replays ToggleRowKt.ToggleRow with a modifier,
  * count, measurement text and finished flag. The second sets variant 1 and replays
  * EventEffect.collectEvents with a flow, lifecycle state and collector. The fields are shared by
- * both shapes, so what each one holds depends on variant.
+ * both shapes, so what each one holds depends on variant. The lifecycle state may be null only
+ * when the defaults word marks it as defaulted, and any other variant is rejected on replay.
  */
 package app.setup;
 
@@ -23,7 +24,8 @@
 public final class DeferredContent implements Function2 {
     /**
      * 0 means the ToggleRow shape and 1 the event-collection shape; only these two values are set
-     * by the constructors.
+     * by the constructors, and invoke rejects any other value instead of treating it as the
+     * event-collection shape.
      */
     public final int variant;
     public final Object subject;
@@ -34,9 +36,16 @@
     public final Object argument;
     public final Object handler;
     /**
-     * Holds the changed flags for variant 0, but the defaults word for variant 1.
+     * Holds the changed flags for variant 0, but the defaults word for variant 1. In the defaults
+     * word, the LIFECYCLE_STATE_DEFAULT bit marks the lifecycle state as defaulted.
      */
     public final int flags;
+
+    /**
+     * Bit of the variant 1 defaults word that belongs to the lifecycle state, the second parameter
+     * of EventEffect.collectEvents.
+     */
+    private static final int LIFECYCLE_STATE_DEFAULT = 2;
 
     public DeferredContent(Modifier modifier, int count, String measurement, MutableState countDownFinished, int changed) {
         this.variant = 0;
@@ -49,7 +58,8 @@
 
     /**
      * Here changed goes into value and defaults into flags, the reverse of what those fields hold
-     * for variant 0.
+     * for variant 0. lifecycleState may be null only when defaults has the LIFECYCLE_STATE_DEFAULT
+     * bit set; this is checked when the call is replayed.
      */
     public DeferredContent(Flow sideEffectFlow, androidx.lifecycle.Lifecycle.State lifecycleState, Function1 collector, int changed, int defaults) {
         this.variant = 1;
@@ -58,6 +68,14 @@
         this.handler = collector;
         this.value = changed;
         this.flags = defaults;
+    }
+
+    /**
+     * Whether the replayed event collection leaves the lifecycle state to its default. Only
+     * meaningful for variant 1, where flags holds the defaults word.
+     */
+    private boolean lifecycleStateDefaulted() {
+        return (this.flags & LIFECYCLE_STATE_DEFAULT) != 0;
     }
 
     @Override
@@ -79,17 +97,23 @@
                 ToggleRowKt.ToggleRow(modifier, this.value, str, mutableState, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 takes this branch. The lifecycle state is cast and passed
-            // on without a null check, unlike the flow and collector.
-            default: {
+            // The lifecycle state is checked only when the defaults word does not mark it as
+            // defaulted; a defaulted state may be null and is left for collectEvents to fill in.
+            case 1: {
                 Flow flow = (Flow) this.subject;
                 Intrinsics.checkNotNullParameter(flow, "$sideEffectFlow");
+                androidx.lifecycle.Lifecycle.State lifecycleState = (androidx.lifecycle.Lifecycle.State) this.argument;
+                if (!lifecycleStateDefaulted()) {
+                    Intrinsics.checkNotNullParameter(lifecycleState, "$lifecycleState");
+                }
                 Function1 collector = (Function1) this.handler;
                 Intrinsics.checkNotNullParameter(collector, "$collector");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                EventEffect.collectEvents(flow, (androidx.lifecycle.Lifecycle.State) this.argument, collector, composer, changed, this.flags);
+                EventEffect.collectEvents(flow, lifecycleState, collector, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredContent variant: " + kind);
         }
     }
 }
